The storage helpers repeat themselves. Finding and making the app's temp folder is written out twice, so is copying one file to another, the picture signature checks mask bytes by hand in some comparisons and not in others, and two lookups spell out their empty answer more often than they need to. A fix to any of these steps has to be made in every copy, and one is easily missed. Have each step live in one place and the lookups read straight through. Paths, return values and existing method signatures must stay exactly as they are.

I start with the temp folder. getFilePath builds it from the external storage directory and TbConfig.getTempDirName(), steps into dir when that is not null, calls mkdirs and returns the absolute path of the named file. getSaveDirectory builds the same folder from the same two values, calls mkdirs and returns its path with a slash at the end. The rule for where the app's files live, and that the folder is made on demand, therefore stands in two methods.

The second repetition is copying. copyFile opens a FileInputStream, hands it to copy and turns an IOException into false. saveFromUrl ends with the same block, and the only difference is that its paths come straight from the caller instead of going through getFilePath. If the failure handling ever needs to change, for instance to clean up a half-written target, both blocks have to be found and changed alike.

The third is the signature check in imageType. The gif test compares bytes directly with characters, the png test masks its first byte and compares the other three directly, and the jpg test masks both of its bytes. Each is correct, but the reader has to work out each time why a mask is there or absent. Java bytes are signed, so a future signature with a high byte and a forgotten mask would silently never match.

The last piece is smaller. In getFileExtension the short read returns an empty string inside the try, the exception returns another one, and the real answer comes after the block from an array declared before it. getPathFromUri likewise returns the path inside an if, null from the catch, and null once more at the end for the case where the query finds nothing. Both can give their answer where it is known.

For the folder I want one private method, makeTempFolder, that takes the optional subfolder and returns the File after making it. Returning the File and not a string matters, because the two users want different text: getFilePath needs the absolute path of a child, getSaveDirectory needs getPath plus a slash. I could have getSaveDirectory call getFilePath with an empty name instead, but that leans on how File treats an empty child and swaps getPath for getAbsolutePath, which is a poor trade for one line.

To show that the results hold, suppose external storage is at /storage/emulated/0 and the temp folder is called temp. Today getFilePath with photos and a.jpg makes /storage/emulated/0/temp/photos and returns /storage/emulated/0/temp/photos/a.jpg, while getSaveDirectory returns /storage/emulated/0/temp/. With the shared method the first passes photos, the second passes null, and both strings come out the same. The folders created are the same as well, since mkdirs still runs on the innermost one.

For copying I add copyPath, which takes two full paths and holds the open, copy and catch block. copyFile resolves both of its names with getFilePath and passes them on; saveFromUrl passes its arguments as they are, after it has made the target's parent folder. Having saveFromUrl call copyFile directly would be wrong, because copyFile places its names under the temp folder and an absolute path would end up nested there. The shared part has to sit below the naming rule.

The order of opening inside copyPath deserves care. The source must open before the target, since opening a FileOutputStream truncates whatever is there. Today a missing source fails in the try header, before copy is entered, so the old target survives and the caller gets false. copyPath keeps that order, and I state it in its comment, because the resized picture that ResizedImageLoader replaces through copyFile would otherwise be emptied by a failed attempt.

One ordering detail does move. copyFile now works out the target's path before the source is opened, where today it does so afterwards. Both names resolve directly against the temp folder, which getFilePath has already made for the source, so nothing extra appears on disk. The only input that could tell the difference is a null target name together with an unreadable source, which would throw where it gives false now. A null target already throws whenever the source opens, so it is not a use I need to protect.

For the signatures I add startsWith, which compares the leading bytes with a list of unsigned values and masks every byte. The png case then reads 0x89, 'P', 'N', 'G' and the jpg case 0xff, 0xd8, just as a format description would give them. A table of signatures walked in a loop is the other obvious shape, but with three types it would be more machinery than the three ifs it replaces, and the order gif, png, jpg stays plain to see this way.

Take a file that begins with 0x89, P, N, G. The first byte is stored as -119. The gif test fails on it, the present png test masks it to 0x89 and returns png, and startsWith does the same. For a jpg the first two bytes are -1 and -40, which mask to 0xff and 0xd8 under both versions. Masking the gif bytes changes nothing either: 'G' is 71, and a negative byte masks to at least 128, so no new value can match.

The length guard in imageType stays, and it now carries a second duty. Three bytes that spell GIF give an empty string today even though the gif test looks at only three, and they must go on doing so. The guard also means startsWith can index without its own bounds check, since the longest signature has four bytes and the data have at least four when it is reached. I put the four-byte rule in the comment on imageType so that nobody relaxes one without the other.

The two lookups keep every outcome. In getFileExtension a read of fewer than four bytes still gives an empty string, as does any IOException, including one raised while closing; otherwise the type of the four bytes is returned. In getPathFromUri a null cursor or one without a row gives null, a row gives its first column, and a RuntimeException from the query or the cursor gives null. Merely the number of exits shrinks. I leave the single read call alone, as looping on short reads would be a separate change.

Tests should pin the behaviour and not the new private methods. Useful cases are getFilePath with and without a subfolder, the trailing slash of getSaveDirectory, and copying from a missing source, which must give false and leave an existing target's content alone. For getFileExtension I would use files without a dot in their name: one per picture type, one with four unrelated bytes, and the three-byte GIF. For getPathFromUri, an empty cursor and a throwing resolver should both give null.

@@ -47,12 +47,7 @@
      * The absolute path of the file; its folder is made when missing.
      */
     public static String getFilePath(String dir, String name) {
-        File folder = new File(Environment.getExternalStorageDirectory(), TbConfig.getTempDirName());
-        if (dir != null) {
-            folder = new File(folder, dir);
-        }
-        folder.mkdirs();
-        return new File(folder, name).getAbsolutePath();
+        return new File(makeTempFolder(dir), name).getAbsolutePath();
     }
 
     public static Bitmap loadBitmap(String dir, String name) {
@@ -83,11 +78,7 @@
      * Copies one file of the app's temp folder to another; both are paths under that folder.
      */
     public static boolean copyFile(String from, String to) {
-        try (InputStream in = new FileInputStream(getFilePath(null, from))) {
-            return copy(in, getFilePath(null, to));
-        } catch (IOException e) {
-            return false;
-        }
+        return copyPath(getFilePath(null, from), getFilePath(null, to));
     }
 
     public static boolean deleteFile(File file) {
@@ -135,13 +126,10 @@
             return uri.getPath();
         }
         try (android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
-            }
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -157,9 +145,7 @@
      * pictures and downloaded originals go under it.
      */
     public static String getSaveDirectory() {
-        File folder = new File(Environment.getExternalStorageDirectory(), TbConfig.getTempDirName());
-        folder.mkdirs();
-        return folder.getPath() + "/";
+        return makeTempFolder(null).getPath() + "/";
     }
 
     /**
@@ -175,31 +161,45 @@
         if (dot > 0) {
             return name.substring(dot + 1).toLowerCase(java.util.Locale.US);
         }
-        byte[] head = new byte[4];
         try (InputStream in = new FileInputStream(path)) {
-            if (in.read(head) < 4) {
-                return "";
-            }
+            byte[] head = new byte[4];
+            return in.read(head) < 4 ? "" : imageType(head);
         } catch (IOException e) {
             return "";
         }
-        return imageType(head);
-    }
-
+    }
+
+    /**
+     * The picture type the first bytes tell (gif, png, jpg); "" for any other, and always for
+     * fewer than four bytes.
+     */
     private static String imageType(byte[] data) {
         if (data == null || data.length < 4) {
             return "";
         }
-        if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
+        if (startsWith(data, 'G', 'I', 'F')) {
             return "gif";
         }
-        if ((data[0] & 0xff) == 0x89 && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+        if (startsWith(data, 0x89, 'P', 'N', 'G')) {
             return "png";
         }
-        if ((data[0] & 0xff) == 0xff && (data[1] & 0xff) == 0xd8) {
+        if (startsWith(data, 0xff, 0xd8)) {
             return "jpg";
         }
         return "";
+    }
+
+    /**
+     * Whether the data begin with the signature, whose bytes are given as unsigned values; the
+     * data must be at least as long.
+     */
+    private static boolean startsWith(byte[] data, int... signature) {
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xff) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -214,11 +214,7 @@
         if (target.getParentFile() != null) {
             target.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(from)) {
-            return copy(in, to);
-        } catch (IOException e) {
-            return false;
-        }
+        return copyPath(from, to);
     }
 
     /**
@@ -249,6 +245,35 @@
         return TbadkCoreApplication.getInst().getString(com.baidu.tieba.R.string.save_error_no_storage);
     }
 
+    /**
+     * The app's temp folder on external storage, or its subfolder dir when that is not null; made
+     * when missing.
+     */
+    private static File makeTempFolder(String dir) {
+        File folder = new File(Environment.getExternalStorageDirectory(), TbConfig.getTempDirName());
+        if (dir != null) {
+            folder = new File(folder, dir);
+        }
+        folder.mkdirs();
+        return folder;
+    }
+
+    /**
+     * Copies one file to another, both given by their full paths; false when that fails. The
+     * source is opened first, so a missing one leaves the target as it was.
+     */
+    private static boolean copyPath(String from, String to) {
+        try (InputStream in = new FileInputStream(from)) {
+            return copy(in, to);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes what the stream holds to the path, replacing a file there; the caller closes the
+     * stream.
+     */
     private static boolean copy(InputStream in, String path) throws IOException {
         try (OutputStream out = new FileOutputStream(path)) {
             byte[] buffer = new byte[8192];
